Reading or writing a single value through PreferenceStore does more work than it needs to. Every call finds the preferences file by name again, and getBoolean, getString and putString go through the generic Object-typed path although their type is already known. A write that stores nothing, or a removal of a key that is not there, still queues an apply. Stores that are kept and used repeatedly should have cheap single-value operations. Returned values, the handling of null, the stored data and the existing public methods must stay as they are.

The class wraps one named preferences file, yet its own methods treat that file as if it might be a different one each time. clearAll and remove both call context.getSharedPreferences(fileName, Context.MODE_PRIVATE) before they do anything. getBoolean, getString and putString pass context and fileName on to getValue and putValue, which take them as parameters and so have to find the file per call as well. The name and the context are final fields, so the answer cannot usefully differ between two calls on one store.

That lookup is not a disk read each time, because the platform keeps the loaded preferences in memory. It is still a locked trip through the platform's own tables by name, and next to it the actual read of one value is small. CacheMethods keeps a PreferenceStore in a field and reads, writes and removes keys through it, so the cost repeats for every key it touches. Its keys and values arrive at run time, and such calls probably come in bursts.

The second cost is the generic route. getValue and putValue pick the typed accessor from the runtime type of an Object. For getBoolean that means turning a primitive into a Boolean, testing its type, and casting the Object that comes back. For getString and putString the type is stated in the signature, so the selection can only ever end one way for a non-null value. None of this is expensive alone, but it is pure overhead on the methods most likely to be called often.

The third cost is on the write side. putValue ends with an unconditional apply, and its comment says outright that this happens even when nothing was put. remove likewise edits and applies without asking whether the key exists. Each apply hands work to the platform's background writer, which then has to find out that nothing changed. Work that is known to be empty should not be queued.

My approach is to let the store keep the SharedPreferences object for its own file once it has been looked up, and to have the typed methods call the typed accessors on it directly. The lookup happens on first use and not in the constructor. An eager lookup would be simpler, but it would move any exception from a bad or not yet usable context out of the first read and into construction, and I do not want to shift that for existing callers.

The kept reference needs some care across threads. I make the field volatile and read it into a local, so a method sees either null or a fully usable object and never tests one value and returns another. I do not add a lock: for one name the platform hands out the same object within a process, so two threads that both find null simply store the same reference twice. A lock would put back part of the cost I am removing.

I leave the signatures of getValue and putValue alone. They accept a context and a file name with each call, and a caller may rely on that to reach some other file, so answering from the kept object would be wrong for them. I considered comparing the arguments with the fields and using the kept object on a match, but that adds a branch and a subtle rule to a general method for little gain. A line in the documentation of getValue pointing to the direct methods is enough.

The trap is putString with null. Today null matches none of the type tests in putValue, so nothing is put and the empty apply changes nothing. The platform's Editor.putString, however, treats a null value as a request to remove the key. Take a store where "token" holds "abc": putString("token", null) leaves "abc" in place now, but a direct call without a guard would delete it. With an early return for null the stored "abc" survives, and no write is queued. For putString("token", "def") both the present and the new code end with "def" stored.

The reads keep their results too. With nothing stored under "a", getBoolean("a", false) currently wraps false, sends it through getValue and casts it back to false; the new line asks the platform directly and returns false. In getString the null default is still replaced before the read, so a caller passing null, as CacheMethods does for its key, gets the same replacement as before. The existing comment there explains the replacement by a branch of getValue, which no longer applies, so it has to be reworded.

For remove I check contains on the in-memory preferences first. If "x" is absent, the method returns without opening an editor; if it is present, it is removed and applied as now. A write from another thread that lands just after the check gives the same outcome as a removal that ran just before that write. I do not add a similar comparison to putString: reading the old value as a String would throw if the key held another type, while today such a value is simply overwritten, and the platform already compares values when it applies them.

Two limits are worth being honest about. H5Config2 builds a store and reads one boolean from it, so it still pays for one lookup and gains only the direct accessor. And a kept object would go stale if someone deleted the preferences file through the context while a store is alive; the platform already warns against deleting preferences that are in use, but it still has to be checked that nothing in the program does this. A subclass overriding getValue or putValue to intercept the typed methods would also notice, though I think that is unlikely.

A test should count calls to getSharedPreferences on a fake context: none after construction, one after a getString, and still one after further getBoolean, putString, remove and clearAll calls. It should pin that putString with null leaves an existing value alone, that remove of a missing key and putValue of null or an unsupported type never reach apply, and that remove of an existing key does. A last case should call getValue with a different file name and confirm that it reads that other file and not the store's own.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named at construction, for reading, writing and removing typed
- * values. getValue and putValue pick the typed accessor from the runtime type of the default or
- * value, and Double is handled as float. Changes go through an editor finished with apply, which
- * writes to disk asynchronously.
+ * values. getValue and putValue take the context and file name with each call and pick the typed
+ * accessor from the runtime type of the default or value, and Double is handled as float. The other
+ * methods work on the named file only: it is looked up once, on first use, and they call the typed
+ * accessors directly. Changes go through an editor finished with apply, which writes to disk
+ * asynchronously; calls that change nothing skip it where that is known beforehand.
  */
 package com.ixdario.fido.asmapi;
 
@@ -18,19 +20,42 @@
     public final String fileName;
     public final Context context;
 
+    /**
+     * Preferences of fileName, null until first used. Volatile so that another thread sees either
+     * null or a fully usable object.
+     */
+    private volatile SharedPreferences preferences;
+
     public PreferenceStore(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
     }
 
+    /**
+     * Preferences of this store's own file, looked up on the first call only
+     */
+    private SharedPreferences preferences() {
+        SharedPreferences sp = preferences;
+        if (sp == null) {
+            // No lock: the platform hands out one object per file name, so threads that get here
+            // together store the same one.
+            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            preferences = sp;
+        }
+        return sp;
+    }
+
     public void clearAll() {
-        SharedPreferences.Editor preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        preferences.clear();
-        preferences.apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
      * Get Object
+     *
+     * The file is looked up on every call. For this store's own file, getBoolean and getString
+     * are the direct way.
      */
     public Object getValue(Context context, String fileName, String key, Object defaultObject) {
         // Uses the context and file name passed in, not the fields, so any preferences file can be
@@ -68,19 +93,19 @@
      * Get Boolean value
      */
     public boolean getBoolean(String key, boolean value) {
-        // The Boolean default always takes the Boolean branch, so the result is never null.
-        return (boolean) getValue(context, fileName, key, value);
+        // The type is known here, so the selection by runtime type in getValue is not needed.
+        return preferences().getBoolean(key, value);
     }
     /**
      * Get String value
      */
     public String getString(String key, String value) {
         if(value == null){
-            // A null default would fall to the branch of getValue that returns null; "" keeps it
-            // on the String path.
+            // The platform would hand a null default back for a missing key; replacing it keeps
+            // the result non-null.
             value = "";
         }
-        return (String) getValue(context, fileName, key, value);
+        return preferences().getString(key, value);
     }
 
     public void putValue(Context context, String fileName, String key, Object value) {
@@ -103,7 +128,10 @@
         else if (value instanceof Long) {
             sp.putLong(key, (Long) value);
         }
-        // apply runs even when nothing was put, as for null or an unsupported type.
+        else {
+            // null or an unsupported type: nothing was put, so no write has to be queued.
+            return;
+        }
         sp.apply();
     }
 
@@ -111,15 +139,27 @@
      * Save String value
      */
     public void putString(String key, String value) {
-        putValue(context, fileName, key, value);
+        if (value == null) {
+            // Editor.putString would take null as a removal; here null leaves the stored value
+            // alone, as in putValue.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
      * Remove
      */
     public void remove(String key) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        sp.remove(key);
-        sp.apply();
+        SharedPreferences sp = preferences();
+        if (!sp.contains(key)) {
+            // Nothing is stored under the key, so no write has to be queued.
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
     }
 }
